The pop, wechat and upgrade dialogs are always built at a fixed height, whatever the screen offers. On a low screen, such as a phone in landscape or an app in a split window, the wechat dialog in particular can be taller than the display, so part of it is cut off and the buttons there cannot be reached. Each dialog should stay within the screen height, with a little room to spare, and everything in it should remain reachable at its normal size. Dialogs that already fit with that room should look and behave as they do today.

All three creation methods do the same thing in the same order. They build a DismissSafeDialog with the "dialog" style, compute RelativeLayout.LayoutParams from Configure.getSdensity(activity), inflate a named layout, set it as content with those params, and make the dialog cancelable by the back key but not by outside touches. Only the layout name and the height factor differ: 220 for the pop dialog, 350 for wechat and 250 for upgrade. The width factor is 278 everywhere.

The cause of the problem is that nothing in that sequence looks at the screen. The height is density times a constant, and an exact height in layout params is a demand rather than a wish: the platform's frame layouts hand a child its exact size even when the parent is smaller. The content is then laid out at full height and the window shows only what it has room for. There is no scrolling container around the inflated view in this code, so I don't expect the user to have any way to bring the rest into sight.

A concrete case is a landscape screen 640 pixels high at density 2. The wechat dialog asks for 556 x 700, which is 60 pixels more than the whole display before the status bar takes its share. At density 1.5 with a height of 480 pixels it asks for 417 x 525, again too tall. The pop dialog wants 440 pixels on the first screen and the upgrade dialog 500, so those two fit there, but a short split window can defeat them as well.

The simplest remedy would be to clamp the height in the params. I reject that because it only moves the cut: the inflated layout would be squeezed into less space than it is designed for, and whatever no longer fits would be clipped or overlap inside the dialog. Scaling the factor down has a similar flaw, since the sizes and text inside the layouts probably do not follow the outer params. The content should keep its designed size, and only the opening through which it is seen should shrink.

So I keep the full size for the content and, when it is too tall, put it in a ScrollView whose own height is the limit. There is a trap here: ScrollView measures its direct child with an unspecified height and ignores an exact height in the child's layout params. If the inflated view went straight in, it would collapse to its wrapped height and anything positioned against the bottom could move. A FrameLayout between the two solves this, because it does honour an exact child height even when its own height is unspecified. The inflated view therefore still gets 556 x 700 in the example.

For the limit I take heightPixels from the activity's display metrics and subtract 40 units, converted with the same density call as the sizes. The reserve covers a usual status bar and leaves a visible gap. I consider asking the activity's window for its visible frame instead, but that frame shrinks while the soft keyboard is up, and a dialog created at that moment would stay too short after the keyboard goes away. The metrics are steadier, and taking them from the activity rather than from the stored context should make them follow a split window on platforms that support one.

On the 640 pixel screen the limit becomes 640 minus 80, which is 560. The wechat dialog is then a 556 x 560 opening over 556 x 700 content, with 140 pixels to scroll. The pop dialog at 440 and the upgrade dialog at 500 are under the limit and receive their content directly with the same params as now. On the density 1.5 screen the limit is 420, so the wechat dialog scrolls over 105 pixels.

The comparison is strict, so a dialog exactly as tall as the limit is not wrapped. At density 2 the wechat dialog fits from a screen height of 780 pixels, where the limit is exactly 700; at 779 it scrolls by a single pixel. There is one visible consequence of the reserve: on a screen of 720 pixels the limit is 640, so the 700 pixel dialog scrolls although it is nominally shorter than the display. With a status bar present it would probably be cut off there anyway, so I accept that.

I wrap only when needed instead of always. A permanent ScrollView would be less branching, but it would alter the view tree and the touch path on every screen, including the many where nothing is wrong. With the branch, a dialog that fits has the inflated layout as its direct content, exactly as today.

The lookups that follow in each method go through d.findViewById, which searches the whole tree, so two extra levels do not disturb setting the texts or attaching the click listeners. Taps still reach the buttons, because a ScrollView takes over only once a touch turns into a vertical drag. I also turn off scrollbar fading, since a cut edge alone does not tell the user that there is more below.

Since the limit has to hold for all three dialogs, this is the moment to fold the repeated sequence into one private method that takes the layout name and the height. Fixing it in triplicate would invite the copies to drift apart. The public signatures stay as they are, and each method still assigns the result to d, so the class comment about holding only the most recent dialog remains true. The four size factors become named constants beside the reserve, which keeps the numbers in one spot.

Width I leave alone. At 278 units it fits a 320 unit wide screen, and narrowing it would rewrap text and might clip fixed-width parts of the layouts, which is a different question. The other limit is that the height is decided once, when the dialog is created. If an activity handles rotation itself and keeps the dialog open, the size does not follow; that is equally so for the fixed size today, and a recreated activity builds its dialogs afresh.

The comment on createPopDialog states the size as unconditional, so it has to mention scrolling on a low screen. The remarks inside the wechat and upgrade methods, about a null entry being tolerated in the one and not in the other, still hold and stay next to the call.

A test should pin the choice on both sides of the limit. With density 2 and a height of 640, the wechat content should be a ScrollView with params of 556 x 560, and after measuring, the inflated view inside should be 556 x 700; the pop dialog should have no ScrollView and params of 556 x 440. Heights of 780 and 779 fix the strict comparison. One more check on a wrapped dialog, that dialog_close is found and its click still reaches the listener, guards the part users depend on.

@@ -6,10 +6,12 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.callevex.entry.OfferEntry;
@@ -23,6 +25,18 @@
  */
 public class AdDialogView extends View implements View.OnClickListener {
 
+	/**
+	 * Dialog sizes in density-independent units. All dialogs share one width.
+	 */
+	private static final int DIALOG_WIDTH = 278;
+	private static final int POP_HEIGHT = 220;
+	private static final int WECHAT_HEIGHT = 350;
+	private static final int UPGRADE_HEIGHT = 250;
+	/**
+	 * Units of the screen height that a dialog leaves free, for the status bar and a visible gap.
+	 */
+	private static final int SCREEN_RESERVE = 40;
+
 	Context context;
 	private Dialog d;
 	private DialogListener listener;
@@ -42,17 +56,12 @@
 	}
 
 	/**
-	 * The dialog is 278 x 220 density-scaled pixels, e.g. 556 x 440 at density 2. The back key
-	 * cancels it; outside touches do not.
+	 * The dialog is 278 x 220 density-scaled pixels, e.g. 556 x 440 at density 2. On a screen too
+	 * low for that it is shorter and its content scrolls. The back key cancels it; outside touches
+	 * do not.
 	 */
 	public Dialog createPopDialog(Activity activity, OfferEntry entry) {
-		d = new DismissSafeDialog(context, Utils.getId(activity, "style", "dialog"));
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (Configure.getSdensity(activity) * 278), (int) (Configure.getSdensity(activity) * 220));
-		View v = View.inflate(context, Utils.getLayoutId(activity, "base_pop"), null);
-		d.setContentView(v, params);
-
-		d.setCancelable(true);
-		d.setCanceledOnTouchOutside(false);
+		d = createDialog(activity, "base_pop", POP_HEIGHT);
 
 		int dialogMsgId = Utils.getfindId(activity, "dialog_msg");
 		((TextView) d.findViewById(Utils.getfindId(activity, "dialog_textappname"))).setText(entry.appName);
@@ -78,15 +87,8 @@
 
 	// 微信弹出窗口
 	public Dialog createWechatDialog(Activity activity, WechatAdEntry entry) {
-		d = new DismissSafeDialog(context, Utils.getId(activity, "style", "dialog"));
 		// Same as the pop dialog but 350 units tall. A null entry leaves the image unset.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (Configure.getSdensity(activity) * 278), (int) (Configure.getSdensity(activity) * 350));
-
-		View v = View.inflate(context, Utils.getLayoutId(activity, "base_wechat"), null);
-		d.setContentView(v, params);
-
-		d.setCancelable(true);
-		d.setCanceledOnTouchOutside(false);
+		d = createDialog(activity, "base_wechat", WECHAT_HEIGHT);
 
 		ImageView imageView = (ImageView) d.findViewById(Utils.getfindId(activity, "dialog_image"));
 		if (entry != null && !"".equals(entry.imageUrl) && entry.imageUrl.length() > 10)
@@ -105,21 +107,60 @@
 
 	// 创建新版本
 	public Dialog createUpgradeDialog(Activity activity, OfferEntry entry) {
-		d = new DismissSafeDialog(context, Utils.getId(activity, "style", "dialog"));
 		// 250 units tall. entry must be non-null, since its description is read.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (Configure.getSdensity(activity) * 278), (int) (Configure.getSdensity(activity) * 250));
-
-		View v = View.inflate(context, Utils.getLayoutId(activity, "base_upgrade"), null);
-		d.setContentView(v, params);
-
-		d.setCancelable(true);
-		d.setCanceledOnTouchOutside(false);
+		d = createDialog(activity, "base_upgrade", UPGRADE_HEIGHT);
 
 		((Button) d.findViewById(Utils.getfindId(activity, "dialog_btn_old"))).setOnClickListener(this);
 		((Button) d.findViewById(Utils.getfindId(activity, "dialog_btn_upgrade"))).setOnClickListener(this);
 		((TextView) d.findViewById(Utils.getfindId(activity, "dialog_txt_upgrade"))).setText(entry.description);
 
 		return d;
+	}
+
+	/**
+	 * Builds a dialog around the named layout. If heightUnits is more than the screen allows, the
+	 * dialog gets the allowed height and the layout scrolls inside it at its full size. The height
+	 * is decided here once and does not follow later screen changes.
+	 */
+	private Dialog createDialog(Activity activity, String layoutName, int heightUnits) {
+		Dialog dialog = new DismissSafeDialog(context, Utils.getId(activity, "style", "dialog"));
+		int width = toPixels(activity, DIALOG_WIDTH);
+		int height = toPixels(activity, heightUnits);
+		int maxHeight = getMaxDialogHeight(activity);
+
+		View content = View.inflate(context, Utils.getLayoutId(activity, layoutName), null);
+		if (height > maxHeight) {
+			content = wrapInScrollView(content, width, height);
+			height = maxHeight;
+		}
+		dialog.setContentView(content, new RelativeLayout.LayoutParams(width, height));
+
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * ScrollView ignores an exact height on its direct child, so a FrameLayout sits in between to
+	 * keep the content at width x height pixels.
+	 */
+	private View wrapInScrollView(View content, int width, int height) {
+		FrameLayout holder = new FrameLayout(context);
+		holder.addView(content, new FrameLayout.LayoutParams(width, height));
+
+		ScrollView scrollView = new ScrollView(context);
+		// Keep the scrollbar visible, as a hint that there is more to see.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(holder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+
+	private int getMaxDialogHeight(Activity activity) {
+		return activity.getResources().getDisplayMetrics().heightPixels - toPixels(activity, SCREEN_RESERVE);
+	}
+
+	private int toPixels(Activity activity, int units) {
+		return (int) (Configure.getSdensity(activity) * units);
 	}
 
 	public void notifyDialogClick() {
